Application history offers a lookup from resume name to resume id, and it holds one id per name. When someone has two resumes with the same name, one of them disappears from the lookup, so a resume filter built on it can never pick that one, and the rows of both look alike. A screen should be able to ask for distinguishable names: the lowest id keeps its plain name, the others get a number, and lookup and rows agree. This must be opt-in; screens that do not ask get what they get today.

The reply carries an optional map from resume id to resume name, and the parser turns it around into mResumeMap, keyed by name. Ids are unique in a JSON object but names are not, so turning the map around loses information as soon as two resumes share a name. The comment above the loop says so openly: the id iterated last wins.

That loss matters because of who reads the map. The record screen walks mResumeMap.keySet() and keeps the map for itself, and it also passes chosen ids back through setPerResumeIds as its resume filter. A resume whose name has been overwritten has no key of its own, so it probably never appears as a choice in that filter.

Take a resume map of {"101":"Java","205":"Java"}. If the keys come out in that order, the present loop puts Java to 101 and then Java to 205, and mResumeMap ends up with the single entry Java to 205. Resume 101 is gone. If the keys come out the other way round, 205 is the one that vanishes, so even the survivor rests on iteration order.

The rows have a matching problem. Each row looks up its own perResumeId, so it finds the right name, but for both 101 and 205 that name is plain "Java". Fixing the lookup alone would leave a filter offering two entries above a list that cannot tell them apart. Whatever name the lookup uses has to be the one the row carries too.

One alternative is to change the value type of mResumeMap to a list of ids. That field is public and the record screen copies it into a field of its own, so a new type would break it. A second map beside the first would compile, but every screen would then need to know both shapes, and the rows would still be ambiguous. Keeping the name-to-id shape and making the names distinct lets a screen gain the feature by switching it on, with its walk over the keys left as it is.

I make it an option that is off by default, because changed names are something users see. With the option off, the loop still reads each name straight from mResumeNameMap and still puts it in the order the keys arrive, so the last id wins exactly as now. The row lookup takes the same path. Both places go through one small helper, which keeps them from drifting apart.

With the option on, the ids are put in order first, and the first id to claim a name keeps it plain. Later ones get a number starting at 2. For the example above, mResumeMap becomes Java to 101 and "Java (2)" to 205, and a row for 205 carries "Java (2)". I prefer a counter to printing the id in brackets, since an id means nothing to the person choosing a resume.

Ordering the ids matters, because numbering by raw key order would let the two labels swap between replies. Plain text order would be repeatable but would place "1000" before "999". Comparing length first and text second gives numeric order for ids without leading zeros, and it does so without parsing, so the naming step adds no new way for an odd key to fail.

A generated name can also collide with a real one. Suppose the map is {"101":"Java","205":"Java","300":"Java (2)"}. Blindly numbering 205 as "Java (2)" would recreate the very overwrite I am removing. So I collect every name in the reply before handing out numbers and skip any candidate already taken. Then 101 is "Java", 205 is "Java (3)" and 300 keeps "Java (2)", which gives three keys for three resumes.

The existing gaps behave as before. When there is no name map, no names are built, the lookup stays empty and each row's name stays null. When the map has no entry for a row's id, the existing has check still guards the lookup, so that name is null as well. The distinct names are rebuilt on each parse and cleared when the option is off, so switching it between two parses on one object cannot leave old labels behind.

One limit deserves stating. Numbers are given out among the resumes in the map at hand. If the server narrows that map when a resume filter is sent, resume 205 alone would come back as plain "Java". Whether it does so still has to be checked before a screen turns the option on; if it does, the screen should keep the lookup from its unfiltered request. The setter's comment says that the numbering covers the names of one reply.

A test should parse the two-resume example with the option off and expect one key and "Java" on both rows, then with it on and expect two keys with 101 under the plain name. It should feed the same ids in the opposite order and get identical labels, include the pair 999 and 1000 to pin the ordering, and run the three-resume collision case. For each row with a known id, looking up its mResumeName in mResumeMap should lead back to its own mPerResumeId; that round trip is what the option promises.

@@ -4,13 +4,18 @@
  * paging counters, then builds a name-to-id lookup from the optional resume name map. It then
  * walks applyHisList, resolves each entry's resume name by its perResumeId and passes every field
  * through add. Each parse replaces the list, so entries from earlier pages do not pile up.
+ * On request, resumes that share a name are numbered, so that the lookup keeps every resume and
+ * the entries show which one was used.
  */
 package com.syvaria.model.propt;
 
 import com.syvaria.model.vo.VoRecordApply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,6 +31,8 @@
 	private String mPerResumeIds;
 	private JSONObject mResumeNameMap = null;
 	public HashMap<String, String> mResumeMap = null;
+	// Resume id to distinct name, rebuilt by each parse; null while the option is off.
+	private HashMap<String, String> mUniqueNames = null;
 
 	public ProptApplyHis() {
 		super();
@@ -50,6 +57,20 @@
 
 	public void setFlag(int flag) {
 		mFlag = flag;
+	}
+
+	/**
+	 * Off until setUniqueResumeNames is called.
+	 */
+	private boolean mUniqueResumeNames = false;
+
+	/**
+	 * When set, resumes of one reply that share a name are told apart by a number: the lowest id
+	 * keeps the plain name, the next becomes "name (2)" and so on. Both mResumeMap and the resume
+	 * name of each entry use these names. Takes effect with the next parse.
+	 */
+	public void setUniqueResumeNames(boolean uniqueResumeNames) {
+		mUniqueResumeNames = uniqueResumeNames;
 	}
 
 	@Override
@@ -68,14 +89,17 @@
 		}
 
 		// mResumeMap inverts the reply's id-to-name map, so it maps a resume name to its id; if
-		// two ids share a name, the one iterated last wins.
+		// two ids share a name, the one iterated last wins, unless unique names are asked for.
 		mResumeMap = new HashMap<String, String>();
+		mUniqueNames = null;
 		if (mResumeNameMap != null) {
+			if (mUniqueResumeNames)
+				mUniqueNames = buildUniqueNames();
 			Iterator<String> sIterator = mResumeNameMap.keys();
 			while (sIterator.hasNext()) {
 
 				String key = sIterator.next();
-				String value = mResumeNameMap.getString(key);
+				String value = findResumeName(key);
 				mResumeMap.put(value, key);
 			}
 		}
@@ -96,7 +120,7 @@
 			// The resume name stays null when the map is absent or has no entry for this id.
 			if (mResumeNameMap != null) {
 				if (mResumeNameMap.has(sperResumeId))
-					nRname = mResumeNameMap.getString(sperResumeId);
+					nRname = findResumeName(sperResumeId);
 			}
 			// comTime, readTime and applyFlag are optional and fall back to "", "" and 0. Every
 			// other field is required, so a missing key throws JSONException partway through and
@@ -143,6 +167,56 @@
 		this.getLists().add(nPvo);
 	}
 
+	/**
+	 * Name of a resume id that mResumeNameMap contains: the distinct one if those were built,
+	 * otherwise the name as the reply gave it.
+	 */
+	private String findResumeName(String aId) throws JSONException {
+		if (mUniqueNames != null)
+			return mUniqueNames.get(aId);
+		return mResumeNameMap.getString(aId);
+	}
+
+	/**
+	 * Gives every id in mResumeNameMap a name that no other id has.
+	 */
+	private HashMap<String, String> buildUniqueNames() throws JSONException {
+		ArrayList<String> nIds = new ArrayList<String>();
+		// Holds all names of the reply, so that a numbered name never hits a real one.
+		HashSet<String> nTaken = new HashSet<String>();
+		Iterator<String> nKeys = mResumeNameMap.keys();
+		while (nKeys.hasNext()) {
+			String nId = nKeys.next();
+			nIds.add(nId);
+			nTaken.add(mResumeNameMap.getString(nId));
+		}
+		// Shorter ids first, then by text: numeric order without parsing the ids.
+		Collections.sort(nIds, new Comparator<String>() {
+			@Override
+			public int compare(String aLeft, String aRight) {
+				if (aLeft.length() != aRight.length())
+					return aLeft.length() - aRight.length();
+				return aLeft.compareTo(aRight);
+			}
+		});
+
+		HashMap<String, String> nNames = new HashMap<String, String>();
+		HashSet<String> nPlainUsed = new HashSet<String>();
+		for (String nId : nIds) {
+			String nName = mResumeNameMap.getString(nId);
+			String nUnique = nName;
+			if (!nPlainUsed.add(nName)) {
+				int nNo = 2;
+				do {
+					nUnique = nName + " (" + nNo + ")";
+					nNo++;
+				} while (!nTaken.add(nUnique));
+			}
+			nNames.put(nId, nUnique);
+		}
+		return nNames;
+	}
+
 	public String getPerResumeIds() {
 		return mPerResumeIds;
 	}
